Listing bornes by name only ever returns those whose name begins with Equipement, whatever name is passed in. Callers need a way to list bornes for a beginning of their choice, matched literally, while the existing listing keeps returning what it does today.

getBornesByName takes a name and never reads it: the HQL holds the literal 'Equipement%'. So getBornesByName("Caisse") and getBornesByName("Equipement 2") run the same query and both list every borne whose name begins with Equipement. Bornes named any other way cannot be listed here, although the signature suggests they can.

The obvious move is to bind name into that query, but it would change results for existing code. BorneService passes its own name through and today gets the whole Equipement list; if that argument is something narrower, or null, the service would suddenly get fewer rows or a failure. I therefore leave that method's result alone, say in its comment that the argument is ignored, and put the choice of beginning in a separate method, getBornesByPrefix. The old method then calls it with "Equipement", so there is only one query to maintain.

The prefix is bound as a parameter, the way the setters bind their values. Binding alone does not neutralise LIKE wildcards, so a prefix such as "Caisse_1" would also match "CaisseA1". I escape !, % and _ with !, and declare that character in the HQL; ! goes first so that the escapes added afterwards are not doubled. "Caisse_1" becomes the pattern "Caisse!_1%", which matches "Caisse_12" but not "CaisseA1". "Equipement" becomes "Equipement%", exactly the pattern used now, so "Equipement 2" is still found.

An empty prefix gives "%" and lists every borne that has a name, which is a reasonable reading of no restriction. Case sensitivity still depends on the database, and no ordering is introduced. The new method reopens s when it is closed and leaves it open afterwards, as the listing does now, so the class comment has to speak of more than one list method. Tests should pin down that getBornesByName gives the same rows for any argument, that another prefix finds its own bornes, and that an underscore or percent sign in a prefix matches only itself.

@@ -1,8 +1,8 @@
 /*
  * Updates single columns of a BorneInfo row by id, one bulk HQL update per method, and lists
- * bornes whose name has a fixed prefix. Each method calls openSession when s is closed. Each
+ * bornes whose name has a given prefix. Each method calls openSession when s is closed. Each
  * update runs in its own transaction, commits, then closes s, so the next call on the same DAO
- * takes the reopen path. The list method leaves s open.
+ * takes the reopen path. The list methods leave s open.
  */
 package fr.brivevio.procaisse.dao.impl;
 
@@ -107,14 +107,27 @@
 		s.close();		
 	}
 
+	/**
+	 * Ignores name: always lists the bornes whose name begins with Equipement, for example
+	 * Equipement 2. Use getBornesByPrefix to choose the beginning.
+	 */
 	public List<BorneInfo> getBornesByName(String name){
+		return getBornesByPrefix("Equipement");
+	}
+
+	/**
+	 * Lists the bornes whose name begins with prefix; an empty prefix lists every named borne.
+	 */
+	public List<BorneInfo> getBornesByPrefix(String prefix){
 
 		if (!s.isOpen())
 			openSession();
 
-		// LIKE with a trailing % matches every name that begins with Equipement, for example
-		// Equipement 2.
-		Query q = s.createQuery("from BorneInfo b WHERE b.name_borne like 'Equipement%'");	
+		// The trailing % matches any ending; % and _ inside prefix are escaped to match only
+		// themselves.
+		String pattern = prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+		Query q = s.createQuery("from BorneInfo b WHERE b.name_borne like :pattern escape '!'")
+				.setString("pattern", pattern);
 		List<BorneInfo> bornes = (List<BorneInfo>) q.list();
 		return bornes;
 	}
